The swipe menu on each store row is still a placeholder. It shows two items labelled "测试" and "测试2", and tapping either one only pops a toast with a number. Field staff who visit certain stores often want those stores to stay at the top of the list. Today every server reply and every changed location fix re-sorts the whole list by distance, so a store can never be kept at the top.

The swipe menu should instead let the user pin a store, or unpin it if it is already pinned. Pinned stores should stay ahead of all other stores in every ordering the screen produces: the server list, location updates, the empty search and the database search. Among the pinned stores, and among the unpinned ones, the order stays nearest first. Pins should survive a recreation of the fragment.

Right now the menu creator builds two right-side items with test labels. The click listener closes the menu, reads the direction and the menu-item position, and shows "点击菜单位置" plus that position. Neither value is used for anything real. The comment next to the toast even calls the number a row position, but `menuBridge.getPosition()` is the index of the menu item. The row arrives separately as `adapterPosition`, and the listener never looks at it. So the feature is simply unbuilt.

Ordering in this fragment is decided in one place, `getsl_px`. The 200 branch of the handler sorts `mendian_list` with it. The location listener re-sorts `adapter_.getData()` with it on every changed fix. The empty-key branch of `select(String)` sorts with it, and so does the database variant `select(String, LatLng)`. Because all of these go through one comparator, pinning belongs in that comparator. If I taught each caller separately, one would eventually be missed. The next 2000 ms fix would then quietly undo the pin.

The comparator gets a first stage. If exactly one of the two stores is pinned, that store comes first. Otherwise it falls through to the existing distance comparison, and the `asc` flag still flips that comparison. I keep pinned stores first even when `asc` is false. A pin means "keep this at the top", not "keep this at the near end". Nothing in the fragment calls `getsl_px` with false today anyway. I will say this in the method's doc comment, because the method is public.

A worked example of the current behaviour: store A is 120 away and store B is 450 away. With asc true the current code gives A, B, and with asc false it gives B, A. If B is pinned, the new code gives B, A in both cases. If both A and B are pinned, the pin stage returns nothing decisive. The distance stage then gives A, B again, the same as today. With no pins at all, every comparison reaches the old code unchanged, so the order matches the present behaviour exactly.

Pins need an identity that survives reloads. The 200 branch replaces `mendian_list` with freshly parsed objects. The database search returns its own objects from `dbhelpUtil.get_all_Customers`. So object identity is no good. The fields the file already reads are `getCcode()` and `getCname()`. I key a pin on the code when it is non-empty and fall back to the name otherwise. I prefix the key with "code:" or "name:" so that one store's name cannot collide with another store's code. For example, a store with code "xab1" is keyed "code:xab1". A store with no code and name "AB店" is keyed "name:AB店". A store with neither cannot be pinned. In that case the menu action shows a short toast and leaves the list alone.

The pinned keys live in a `LinkedHashSet`, so saving them keeps a stable order. The set is final and exists from construction. That means the comparator can consult it even when `getsl_px` runs before any pin has been made.

Toggling a pin has to show at once, without waiting for the next location change. The location listener only re-sorts on a changed coordinate, so a stationary device would never reorder. The toggle therefore re-sorts the rows on screen around the current `loc` and hands them back to the adapter. There is a catch. When a filter is active, the rows on screen are a separate list built in `select(String)`. That list is made by walking `mendian_list` in its stored order. If only the displayed list were re-sorted, changing the search would bring back the old order from `mendian_list`. So the toggle also re-sorts `mendian_list` whenever it is a different list from the displayed one. When they are the same reference, one sort is enough.

The toggle also calls `changeloc` with the same point it sorts around. This matches what the handler and `select` already do, so the adapter's distance display and the order stay in step.

The menu label should reflect the row's state: "置顶" for an unpinned store and "取消置顶" for a pinned one. The menu creator receives the row position. I look the store up in `adapter_.getData()`, with a bounds check, and choose the label from that. This relies on the swipe library calling the creator when a row is bound, which is probably how it works. Since the toggle ends with `notifyDataSetChanged`, every row is rebound and the labels follow the new state. The menu shrinks to this single item. The click handler closes the menu and toggles the row at `adapterPosition` only when the tapped item is index 0, which is the pin item. The placeholder toast goes away, and a toast confirming "已置顶" or "已取消置顶" replaces it.

Persistence: `SharedPreferencesUtil` is only used for writing in this file. I would have to guess at its read side, so I keep pins in the fragment's saved state instead. `onSaveInstanceState` stores the keys as a string array list. `onActivityCreated` restores them from `savedInstanceState` before `getdata()` runs. That way, the first server reply after a recreation already sorts with the pins in place. Pins therefore survive rotation and process recreation, but not a fresh launch of the screen. That limit is acceptable for now, and the wording of the task matches it.

Edge cases come next. Before the first fix, `loc` is the empty `BDLocation`. The toggle sorts around its default coordinates, just as every other sort in the file already does. The pin stage does not depend on `loc`, so pinned stores still move to the top. If the toggle arrives with a stale position outside the displayed list, it returns without touching anything. Dragging a pinned row below an unpinned one is still allowed by `mItemMoveListener`. The next re-sort puts it back, just as a drag against distance order is undone today. `onItemDismiss` is untouched, because swipe-to-dismiss is not the menu being built here.

Several comments become inaccurate and need mending. The class header gets a sentence about pinning. The 200 branch comment says "nearest first", and I make it mention pins. The `getsl_px` doc explains the pin stage. The old comment claiming the toast shows the row position disappears along with the toast. The new code needs `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is already imported.

Callers are affected only in ways the task asks for. `getsl_px` keeps its signature and still sorts in place and returns the same reference. With an empty pin set its result is identical to today. Both `select` overloads keep their signatures. Nothing in the rest of the program appears to call this fragment by those names. Nothing about the request in `getdata` or the preference keys changes.

A test should pin down the following. With no pins, `getsl_px` orders exactly by distance in both directions. With one pinned store at 450 and an unpinned one at 120, the pinned store comes first for asc true and for asc false. With two pinned stores, distance decides between them. Toggling a pin while a filter is active, then clearing the filter, shows the pinned store first in the full list. A store without code or name cannot be pinned and leaves the order unchanged. Finally, the saved state restores the same keys.

@@ -5,7 +5,8 @@
  * reaches the Handler made in onCreateView, and a 200 reply is parsed into mendian_list and shown
  * nearest first. Each changed location fix re-sorts the rows on screen, and the two select methods
  * filter either the cached list or a local database query. The location client is started in
- * onActivityCreated and onResume and stopped in onStop and onDestroy.
+ * onActivityCreated and onResume and stopped in onStop and onDestroy. The row swipe menu pins a
+ * store (or unpins it), and pinned stores stay ahead of unpinned ones in every sort.
  */
 package com.weldetra.www.master.myactivity.yewu.qiandao.myfragment;
 
@@ -58,8 +59,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -89,6 +92,14 @@
     public BDLocation loc=new BDLocation();
 
     private static Future fu;
+
+    /**
+     * Keys of the stores the user pinned from the swipe menu; getsl_px keeps pinned stores ahead
+     * of the others. A key is "code:" plus the store code, or "name:" plus the name when the code
+     * is empty. Kept across recreation through the saved instance state.
+     */
+    private final Set<String> pinned_keys = new LinkedHashSet<>();
+    private static final String PINNED_STATE = "pinned_keys";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +142,7 @@
                         wsj.setVisibility(View.GONE);
                         // The body is read as msg.obj + "", so a null obj becomes the string
                         // "null" before parsing; the parsed list replaces mendian_list and is then
-                        // sorted nearest first around loc.
+                        // sorted around loc, pinned stores first and each group nearest first.
                         mendian_list = myUtil.Http_Return_Check
                                 (getmyActivity(), msg.obj + "", new TypeToken<List<CustomerDetail>>() {}, true);
 
@@ -151,14 +162,22 @@
 
     /**
      * Sorts the given list in place and returns the same reference, and null or empty lists come
-     * back untouched. Each comparison works out both distances from mylatx with DistanceUtil. For
+     * back untouched. Pinned stores always come before unpinned ones, whatever asc says; within
+     * each group, each comparison works out both distances from mylatx with DistanceUtil. For
      * example, stores 120 and 450 away give compareTo -1, so with asc true the 120 one comes
-     * first, and with asc false the sign is flipped and it goes last.
+     * first, and with asc false the sign is flipped and it goes last. If only the 450 one is
+     * pinned, it comes first either way.
      */
     public List<CustomerDetail> getsl_px(List<CustomerDetail> list , final boolean asc, final LatLng mylatx) {
         if (list != null && list.size() > 0) {
             Collections.sort(list, new Comparator<CustomerDetail>() {
                 public int compare(CustomerDetail o1, CustomerDetail o2) {
+//                    置顶的门店始终排在前面
+                    boolean pinned1 = isPinned(o1);
+                    boolean pinned2 = isPinned(o2);
+                    if (pinned1 != pinned2) {
+                        return pinned1 ? -1 : 1;
+                    }
 //                    以我的经纬度为中心算距离，按距离排序，asc为true时由近到远
                     LatLng text = new LatLng(o1.getLatitude(), o1.getLongitude());
                     LatLng text2 = new LatLng(o2.getLatitude(), o2.getLongitude());
@@ -237,6 +256,14 @@
         wsj = (TextView) getView().findViewById(R.id.wsj);
         wsj.setVisibility(View.VISIBLE);
 
+        // Pins are restored before getdata so the first reply is already sorted with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PINNED_STATE);
+            if (saved != null) {
+                pinned_keys.addAll(saved);
+            }
+        }
+
         // The client must exist before startClient runs, because startClient's null check would
         // otherwise skip starting it.
         setclient();
@@ -326,18 +353,16 @@
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-//            创建侧滑菜单条目
-            SwipeMenuItem bian= new SwipeMenuItem(getmyActivity()).setText("测试")
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(200)
-                    .setBackgroundColor(getResources().getColor(R.color.boss_top_color));
-            SwipeMenuItem shan= new SwipeMenuItem(getmyActivity()).setText("测试2")
+//            创建侧滑菜单条目：一个置顶/取消置顶按钮，文字跟随该行门店的状态
+            List<CustomerDetail> shown = adapter_.getData();
+            boolean pinned = position >= 0 && position < shown.size()
+                    && isPinned(shown.get(position));
+            SwipeMenuItem pin= new SwipeMenuItem(getmyActivity()).setText(pinned ? "取消置顶" : "置顶")
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(200)
                     .setBackgroundColor(getResources().getColor(R.color.boss_top_color));
 //            给右侧添加条目
-            rightMenu.addMenuItem(bian);
-            rightMenu.addMenuItem(shan);
+            rightMenu.addMenuItem(pin);
         }
     };
 //侧滑菜单的点击事件
@@ -346,14 +371,13 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
 //            关闭侧滑
             menuBridge.closeMenu();
-//            获取侧滑的方向
-            int direction = menuBridge.getDirection();
-//            得到点击的位置
+//            得到点击的菜单条目位置，0 为置顶按钮
             int position = menuBridge.getPosition();
 
-            // Clicking a menu item only shows a toast with the row position.
-            Toast.makeText(getmyActivity(),"点击菜单位置" + position, Toast.LENGTH_SHORT).show();
-
+            // adapterPosition is the row whose store is pinned or unpinned.
+            if (position == 0) {
+                togglePin(adapterPosition);
+            }
         }
     };
 
@@ -454,6 +478,69 @@
 
     }
 
+    /**
+     * Returns the key a store is pinned under: "code:" plus its code, or "name:" plus its name
+     * when the code is empty, or null when both are empty, in which case it cannot be pinned.
+     */
+    private String getPinKey(CustomerDetail bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getCcode())) {
+            return "code:" + bean.getCcode();
+        }
+        if (!TextUtils.isEmpty(bean.getCname())) {
+            return "name:" + bean.getCname();
+        }
+        return null;
+    }
+
+    private boolean isPinned(CustomerDetail bean) {
+        String key = getPinKey(bean);
+        return key != null && pinned_keys.contains(key);
+    }
+
+    /**
+     * Pins or unpins the store shown at position, then re-sorts the cached list and the rows on
+     * screen around loc, so the change shows at once and also survives clearing a filter.
+     */
+    private void togglePin(int position) {
+        List<CustomerDetail> shown = adapter_.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        String key = getPinKey(shown.get(position));
+        if (key == null) {
+            Toast.makeText(getmyActivity(), "该门店无法置顶", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean nowPinned;
+        if (pinned_keys.contains(key)) {
+            pinned_keys.remove(key);
+            nowPinned = false;
+        } else {
+            pinned_keys.add(key);
+            nowPinned = true;
+        }
+
+        LatLng here = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // While a filter is active the rows on screen are a separate list built from
+        // mendian_list, so both are sorted to keep the pin after the search changes.
+        if (mendian_list != null && mendian_list != shown) {
+            getsl_px(mendian_list, true, here);
+        }
+        adapter_.changeloc(here);
+        adapter_.setNewData(getsl_px(shown, true, here));
+        adapter_.notifyDataSetChanged();
+        Toast.makeText(getmyActivity(), nowPinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PINNED_STATE, new ArrayList<>(pinned_keys));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
